When the editor test fails, its output says very little about the screen. Each wait for the editor, its templates and layers, the tapped template and the share screen ends in a bare assertion error, and the wait for templates and layers doesn't say which of the two was wrong. The remaining checks print two values without saying what they measure. Every failure in this test should say in plain words what was expected, and a failed wait should also say what the editor showed once waiting ended. Everything checked today must stay checked just as strictly.

This test walks through one long journey: open the editor, see it fill, tap the second template, save, land on the share screen. Four of its steps have the form assertTrue around runLooperUntil. When the condition never comes true, JUnit throws an AssertionError with no message at all. The stack trace gives a line number, but nothing about the state of the screen, and that state is the first thing anyone wants to know when a UI test breaks.

The worst case is the wait after the editor opens. It joins two conditions: recyclerCategories must have as many children as there are templates, and layoutImageView must have 3. Suppose there are 4 templates and the toon layer is missing, so the counts are 4 and 2. Today that produces an empty AssertionError, exactly as it would with no templates and 3 layers. I want the first case to read "Expected 4 templates and 3 layers, found 4 templates and 2 layers", which points straight at the layers.

The obvious fix is to pass a message string as the first argument of assertTrue and leave the wait as the second. That works for a fixed sentence, but it goes wrong as soon as the message describes the screen. Arguments are evaluated in order, so the string would be built before runLooperUntil runs and would report the counts from before the wait. A message that says 0 templates when 4 have since arrived is worse than none. The description of what was found therefore has to be computed after the wait returns.

That is why I put the wait in a small private helper, assertScreenReaches, which takes the expected text, a lambda for the found text and the condition. It runs the wait, keeps the result, and only then builds the message and asserts. The found lambda also runs when the wait succeeds, which costs a short string and reads only properties. I keep assertTrue as the thing that fails, so no new import is needed. The comment above the helper explains the ordering, because somebody could easily simplify it back into the stale form.

I considered splitting the joined wait into one for templates and one for layers, which would also tell them apart. But two waits in a row only prove that each count was right at some moment, whereas the present condition requires both at once. That would be a quiet loosening, so the condition stays whole and the text reports both counts. The other conditions also keep their meaning: the fragment type checks are the same, and the value!! in the image state comparison still throws if the state is null.

For the step after the tap, the expected value is a list holding the second template's first asset contents and a null. I give that list a name so the same value serves both the condition and the expected text. The found text uses safe calls on publicImageState, so describing the state cannot itself throw. These lists may print at some length, depending on how the content type renders itself, but a long line showing both sides still beats an empty one. For the two fragment waits I print home.currentFragment as it is. If no fragment has come up, the message reads "Expected the editor screen, found null".

The plain equality checks already print both values, but not what they are. If the layout is 1080 wide and the saved picture is 200, the last check today says expected:<1080> but was:<200>. The index check could likewise say expected:<1> but was:<0>. With a label in front, the first becomes "Width of the saved image expected:<1080> but was:<200>", and the second starts with "Index of the selected template". The tab title, the template list, the assets, the folder and the leading bytes each get a label in the same manner. The expected and actual arguments keep their order, so the two sides still read the right way round.

The byte check deserves a moment's care, because JUnit reports arrays differently. If the saved file started with -1 instead of -119, the failure would speak of arrays first differing at element [0]. The label "First bytes of the saved image" makes it clear that the file format is wrong, not the picture's content. The four signature bytes and the copyOf(4) stay exactly as they are.

None of this needs a test of its own, since the whole effect is on failure text. A sensible manual check is to change the expected 3 layers to another number for a moment and read the result: the found part should show the counts from the end of the wait. I also break the longest of these calls over several lines, because the joined condition is hard to read on one line and the new text would stretch it further.

@@ -41,6 +41,13 @@
         Purchases.sharedInstance.resetForTest()
     }
 
+    // The found text is built only after the wait, so it tells what the screen ended up showing
+    // and not what stood there when the wait began.
+    private fun assertScreenReaches(expected: String, found: () -> String, condition: () -> Boolean) {
+        val reached = runLooperUntil { condition() }
+        assertTrue("Expected $expected, found ${found()}", reached)
+    }
+
     @Test
     fun editorFillsFromServerChangesOnSelectionAndSavesPngToShareScreen() {
         val home = startHome(server.baseUrl())
@@ -53,33 +60,60 @@
 
         // No templates response is given, and the toon file doubles as the photo Uri.
         home.viewModel.openEditImage(toon, categories, null, Uri.fromFile(toon))
-        assertTrue(runLooperUntil { home.currentFragment is EditImageFragment })
+        assertScreenReaches("the editor screen", { "${home.currentFragment}" }) {
+            home.currentFragment is EditImageFragment
+        }
         val editor = home.currentFragment as EditImageFragment
         val model = editor.editImageViewModel
         val templates = categories.categories[0].templates
-        assertEquals(templates, model.publicTemplateItems.value)
+        assertEquals("Templates offered by the editor", templates, model.publicTemplateItems.value)
         // the layers of the first template's first asset: its images plus the user's toon
-        assertTrue(runLooperUntil { editor.binding.recyclerCategories.childCount == templates.size && editor.binding.layoutImageView.childCount == 3 })
+        assertScreenReaches(
+            "${templates.size} templates and 3 layers",
+            {
+                "${editor.binding.recyclerCategories.childCount} templates and " +
+                    "${editor.binding.layoutImageView.childCount} layers"
+            }
+        ) {
+            editor.binding.recyclerCategories.childCount == templates.size &&
+                editor.binding.layoutImageView.childCount == 3
+        }
         // The effects list's first tab shows the first category's title.
         val firstTab = editor.binding.recyclerEffects.layoutManager!!.findViewByPosition(0) as TextView
-        assertEquals(categories.categories[0].title, firstTab.text.toString())
+        assertEquals(
+            "Title on the first effects tab",
+            categories.categories[0].title,
+            firstTab.text.toString()
+        )
 
         editor.binding.recyclerCategories.layoutManager!!.findViewByPosition(1)!!.performClick()
         // The layer list becomes the tapped template's first asset contents, with a null second
         // part.
-        assertTrue(runLooperUntil { model.publicImageState.value!!.assetListAndZIndex.first == listOf(templates[1].assets[0].contents, null) })
-        assertEquals(1, model.publicSelectedIndex.value)
-        assertEquals(templates[1].assets, model.publicTemplateAssets.value)
+        val tappedLayers = listOf(templates[1].assets[0].contents, null)
+        assertScreenReaches(
+            "the tapped template's layers $tappedLayers",
+            { "${model.publicImageState.value?.assetListAndZIndex?.first}" }
+        ) {
+            model.publicImageState.value!!.assetListAndZIndex.first == tappedLayers
+        }
+        assertEquals("Index of the selected template", 1, model.publicSelectedIndex.value)
+        assertEquals("Assets of the selected template", templates[1].assets, model.publicTemplateAssets.value)
 
         // Read before saving, since the saved image must match the layout's width.
         val width = editor.binding.layoutImageView.width
         editor.binding.buttonSave.performClick()
-        assertTrue(runLooperUntil { home.currentFragment is ShareFragment })
+        assertScreenReaches("the share screen after saving", { "${home.currentFragment}" }) {
+            home.currentFragment is ShareFragment
+        }
         val saved = (home.currentFragment as ShareFragment).shareViewModel.state.value!!.imageFile
         // Saved beside the toon in the cache directory.
-        assertEquals(home.cacheDir, saved.parentFile)
+        assertEquals("Folder of the saved image", home.cacheDir, saved.parentFile)
         // Starts with the PNG signature.
-        assertArrayEquals(byteArrayOf(-119, 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), saved.readBytes().copyOf(4))
-        assertEquals(width, BitmapFactory.decodeFile(saved.path).width)
+        assertArrayEquals(
+            "First bytes of the saved image",
+            byteArrayOf(-119, 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()),
+            saved.readBytes().copyOf(4)
+        )
+        assertEquals("Width of the saved image", width, BitmapFactory.decodeFile(saved.path).width)
     }
 }
